The keep-screen-on test spells out the same call and masked flag check for on and for off, and the two halves have drifted: the reply to switching off is ignored. State the shared check once, so that both directions are verified equally.

screenChannelSetsAndClearsKeepScreenOn runs one scenario twice: it sends setKeepScreenOn on app/screen, then masks activity.window.attributes.flags with FLAG_KEEP_SCREEN_ON and compares the result. Because both halves are written out by hand, they no longer match. The call with true is wrapped in an assertEquals against "success null", while the call with false stands alone and its reply is discarded. The comment about the mask also sits on the first comparison only, although it explains both.

I move the scenario into a private helper, assertSetKeepScreenOn, which takes the value to send and the flag bits expected afterwards. Extracting only the masked expression would remove some repetition, but the calls would stay separate and the ignored reply would remain easy to miss. I pass the expected bits as a parameter instead of deriving them from the Boolean, so the test body still states its expectations literally: FLAG_KEEP_SCREEN_ON for true and 0 for false. Both assertions now sit on lines shared by the two directions, so the flag comparison carries a message naming the value that was sent.

For true, nothing changes in what is checked: the reply must be "success null" and the masked flags must equal FLAG_KEEP_SCREEN_ON. For false, suppose the channel cleared the flag but answered "notImplemented". The present lines pass, because only the masked value 0 is compared. With the helper, the reply assertion fails first. The channel probably answers both values through the same path, so I expect "success null" for false as well, but running the test has to confirm that.

The order of the two calls matters and stays as it is. Switching off is only meaningful once the flag has been set, since a window without the flag would give 0 anyway. The helper reads the flags after its own call, so each comparison sees the state that this call left behind. The brightness assertion checks an unknown method and no flag, so it stays outside the helper.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Sends the value to the screen channel, then checks the reply and the state of the flag
+    // that the call leaves on the window.
+    private fun assertSetKeepScreenOn(on: Boolean, expectedFlag: Int) {
+        assertEquals("success null", call(activity, "app/screen", "setKeepScreenOn", on))
+        // The mask isolates the flag bit from the window's other flags.
+        val flag = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON
+        assertEquals("flag after setKeepScreenOn $on", expectedFlag, flag)
+    }
 
     @Test
     fun clockChannelAnswersBootCountAndTimeSinceBoot() {
@@ -65,11 +74,8 @@
 
     @Test
     fun screenChannelSetsAndClearsKeepScreenOn() {
-        assertEquals("success null", call(activity, "app/screen", "setKeepScreenOn", true))
-        // The mask isolates the flag bit from the window's other flags.
-        assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-        call(activity, "app/screen", "setKeepScreenOn", false)
-        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        assertSetKeepScreenOn(true, FLAG_KEEP_SCREEN_ON)
+        assertSetKeepScreenOn(false, 0)
         // A method the channel doesn't know answers notImplemented.
         assertEquals("notImplemented", call(activity, "app/screen", "brightness", null))
     }
